Tapping the like line on a post in the moments feed sends the like request, but the heart icon does not change. The row only shows the new state after the whole list is reloaded, so users cannot tell whether their tap registered, and they may tap again and undo it. The icon should flip as soon as the like is tapped. It should keep that state when the row scrolls away and comes back. Fresh data from the server should take over again once the feed is refreshed.

Today the like icon in each post row is drawn only from `sticker.getLike()` at bind time. The `onClick` branch for `v == like` builds a `CommunityRequests.RequestParams` from the post id and author id and calls `CommunityRequests.toggleLike(params)`. Nothing is drawn again after that, and the comment in `bind` says so plainly: toggling sends a request and does not redraw the row. From the user's side a tap on the heart does nothing visible until the feed calls `setStickers` again.

The cause is simple. The only like state the adapter knows is what the entity carries, and the click handler does not touch it. I cannot flip the entity itself, because this file never calls a setter on `StickerEntity`, and I do not want to depend on one that may not exist. So the adapter needs to keep its own small record of which posts the user has toggled since the last data load. It then draws the icon from that record combined with `getLike()`.

I keep that record as a set of post ids, holding ids whose like the user flipped locally. The state to draw is `getLike()` XOR "id is in the set". A set of ids fits better than a map of id to boolean, because a second tap on the same post simply removes the id again. That brings the icon back to what the server data says, which is what a toggle on the server will also do. Keying by id and not by position matters. Positions shift whenever the list is replaced, and the holder already identifies the post by `sticker.getId()` for the request.

Take a post that arrives with `getLike()` false. With the current code the user taps it, the request goes out, and the icon stays `like_click_off_icon` until a reload. With the new code the tap adds its id to the set, and the drawn state becomes false XOR true, so `like_click_on_icon` shows at once. A second tap removes the id, giving false XOR false, and the icon is off again. If the same post arrives with `getLike()` true, one tap gives true XOR true = false, and the off icon shows.

The set is cleared in `setStickers`. A new list means new entities whose `getLike()` should already include the user's toggles, and keeping the old flips would invert them a second time. This leaves one window. If the caller reloads before the server has applied the toggle, the icon goes back briefly. That is still correct by the server's data and no worse than today. The comment above `setStickers` only talks about copying the list, so I add a line explaining why the toggles are dropped there.

Redrawing should touch only the icon. A plain `notifyItemChanged(position)` would run the full `bind` again. That reloads the avatar and picture through `ImageHelper.loadRoundedIcon` and, with the default item animator, cross-fades the whole row, which looks like a flicker for a one-icon change. RecyclerView supports payload rebinds for exactly this. I notify with a private payload object and override the three-argument `onBindViewHolder`. When the holder is a `StickerHolder` and the payloads contain that object, it only redraws the like drawable. Otherwise it falls through to `super`, which calls the existing two-argument bind, so full binds behave as before.

To share the drawing code, I move the `setCompoundDrawablesWithIntrinsicBounds` call out of `bind` into its own holder method. Both the full bind and the payload bind call it. The method asks the adapter for the state to draw instead of reading `sticker.getLike()` directly. That way a row that scrolls off and gets rebound later still shows the toggled state, because the set lives in the adapter and not in the recycled holder.

`StickerHolder` is a static nested class, so it has no implicit reference to the adapter. I give it an explicit one through its constructor. `onCreateViewHolder` is the only place that builds it, and it now passes `this`. The constructor is package-private and only used here, so no caller outside the file is affected. `HeaderViewHolder`, which the generated binding's `setMatter` refers to, stays as it is.

In `onClick` the holder first sends the request exactly as now, then tells the adapter to record the toggle for its bound post and redraw at its adapter position. I pass the sticker and not just the position. The recorded id is then the one the request was sent for, even if positions move. I use `getAdapterPosition()` and skip the redraw when it returns `RecyclerView.NO_POSITION`. That happens while a `notifyDataSetChanged` from `setStickers` is still pending or the holder is being removed. In that case the id is still recorded, and the next full bind draws it correctly. Skipping only avoids notifying a position that is no longer valid.

For the id set I convert `getId()` to a primitive `long` before boxing. The existing code already puts `getId()` into a `long[]`, so widening to `long` is safe whether the entity returns an int or a long. The set's `Long` elements then box consistently for `contains` and `remove`. The toggle itself is written as "if remove did not find it, add it". That is one lookup and reads as a flip.

Some things stay as they are on purpose. The like names text from `getLikeNames` is still drawn from the entity. I cannot compute the new list of names without knowing the current user's nickname, and guessing it here would risk showing something wrong. So only the icon is optimistic, and the names catch up on the next reload. The reply text, picture visibility, the head and row click targets, and the intents they start all stay as they are. If the request fails, the icon stays flipped until the next `setStickers`. `toggleLike` gives this class no result to react to, so that is the limit of what the adapter can know.

The comments need care. The one in `bind` saying the toggle does not redraw the row becomes false and is rewritten. It now says the icon reflects `getLike` flipped by local toggles, and that the names wait for fresh data. The field comment on `sticker` stays true, because `onClick` still reads it. A new short comment on the payload override explains why avatar and picture are not reloaded.

A test should pin down a few things. A tap on the like line of a not-liked post shows the on icon without a call to `setStickers`. A second tap shows the off icon again. A post toggled and then scrolled out and back in keeps the toggled icon. Calling `setStickers` with a list whose entity now reports `getLike()` true shows the on icon, not the off icon a stale flip would produce. A like tap should not trigger a reload of the avatar or picture, which shows that the payload path is taken. The header at position 0 should be unaffected throughout, and `getItemCount` should still be one more than the number of stickers.

@@ -24,7 +24,9 @@
 import com.solbevio.community.model.StickerEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The moments feed: a header image, then one row per post (author, text, picture, likers and the
@@ -32,13 +34,35 @@
  */
 public class MatterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for a rebind that only redraws the like icon of a post. */
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private List<StickerEntity> stickers = new ArrayList<>();
+    /**
+     * Ids of posts whose like the user toggled since the last setStickers; their icon shows the
+     * opposite of getLike until fresh posts arrive.
+     */
+    private final Set<Long> toggledLikes = new HashSet<>();
 
     public void setStickers(List<StickerEntity> stickers) {
         // Copies the given list, which must not be null, so later changes by the caller do not
         // show until the next call.
         this.stickers = new ArrayList<>(stickers);
+        // Fresh posts carry the like state the server now holds, so local toggles are dropped.
+        toggledLikes.clear();
         notifyDataSetChanged();
+    }
+
+    /** The like state to draw: getLike, flipped if the user toggled it since the last setStickers. */
+    boolean isLiked(StickerEntity sticker) {
+        return sticker.getLike() != toggledLikes.contains((long) sticker.getId());
+    }
+
+    /** Records a like toggle on the given post and redraws its icon at the given position. */
+    void markLikeToggled(StickerEntity sticker, int position) {
+        long id = sticker.getId();
+        if (!toggledLikes.remove(id)) toggledLikes.add(id);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @Override
@@ -58,13 +82,23 @@
             binding.setMatter(holder);
             return holder;
         }
-        return new StickerHolder(inflater.inflate(R.layout.item_matter_view, parent, false));
+        return new StickerHolder(inflater.inflate(R.layout.item_matter_view, parent, false), this);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header has nothing to bind, so only post holders are filled.
         if (holder instanceof StickerHolder) ((StickerHolder) holder).bind(stickers.get(position - 1));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A like toggle only redraws the icon, so the avatar and picture are not loaded again.
+        if (holder instanceof StickerHolder && payloads.contains(PAYLOAD_LIKE)) {
+            ((StickerHolder) holder).bindLike();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -90,9 +124,12 @@
          * The post last bound; read by onClick.
          */
         StickerEntity sticker;
+        /** The adapter that keeps the like toggles made since its last setStickers. */
+        final MatterAdapter adapter;
 
-        StickerHolder(View view) {
+        StickerHolder(View view, MatterAdapter adapter) {
             super(view);
+            this.adapter = adapter;
             head = (ImageView) view.findViewById(R.id.matter_item_head);
             pic = (ImageView) view.findViewById(R.id.matter_item_pic);
             name = (TextView) view.findViewById(R.id.matter_item_name);
@@ -116,10 +153,15 @@
             pic.setVisibility(sticker.getPic() == null ? View.GONE : View.VISIBLE);
             if (sticker.getPic() != null) ImageHelper.loadRoundedIcon(pic, sticker.getPic(), R.drawable.sticker_defualt_d);
             like.setText(sticker.getLikeNames(itemView.getContext()));
-            // The like icon reflects getLike at bind time. Toggling in onClick sends a request and
-            // does not redraw the row itself.
-            like.setCompoundDrawablesWithIntrinsicBounds(sticker.getLike() ? R.mipmap.like_click_on_icon : R.mipmap.like_click_off_icon, 0, 0, 0);
+            // The like icon reflects getLike, flipped by toggles made in onClick since the last
+            // setStickers. The like names only change with fresh posts.
+            bindLike();
             replies.setText(sticker.getMReplies(itemView.getContext()));
+        }
+
+        /** Draws the like icon for the bound post, including local toggles. */
+        void bindLike() {
+            like.setCompoundDrawablesWithIntrinsicBounds(adapter.isLiked(sticker) ? R.mipmap.like_click_on_icon : R.mipmap.like_click_off_icon, 0, 0, 0);
         }
 
         @Override
@@ -131,6 +173,8 @@
                 params.stickerId = sticker.getId();
                 params.accountId = sticker.getAccount_id();
                 CommunityRequests.toggleLike(params);
+                // The icon flips at once; without a valid position it is drawn at the next bind.
+                adapter.markLikeToggled(sticker, getAdapterPosition());
             } else if (v == head) {
                 // The "UserEntity" key is the same text that UserEntity.class.getSimpleName()
                 // yields, the key NotifyAdapter uses.
